The RSA utility test exercises the private-to-public text round trip with only one message, 200 characters long. Lengths that land exactly on, just below or just above a block boundary are never tried, so an off-by-one in the splitting or joining would go unnoticed. With a 2048-bit key, 200 bytes may well fit in a single block, so multi-block handling for larger keys is probably not exercised at all. The byte-array API and decimal-built keys are only checked with the default key size. These cases should be covered for both key sizes.

The test builds one message by appending "card-0" through "card-29". That is ten six-character pieces and twenty seven-character pieces, 200 characters in all. It encrypts the message with the private key, passed as Base64 text, and decrypts it with the public key. With the default key the comment says pieces are 117 bytes, so 200 bytes become 117 + 83. That is one full piece and one short one. It never tests a message that ends exactly on a piece edge, and never tests a message of three or more pieces.

For the 2048-bit key the same 200 bytes are used. PKCS#1 v1.5 padding lets one 2048-bit block carry up to 245 bytes. If the utility sizes its pieces from the key, the whole message fits in one block, and the 2048-bit case probably tests no splitting at all. If it keeps 117-byte pieces, it tests the same split as before. Either way the boundary arithmetic for the larger key is not pinned down.

I want a separate test that walks a set of lengths for both key sizes: 1, 116, 117, 118, 234, 235, 244, 245, 246, 490 and 491. That covers both sides of one and two 117-byte pieces and both sides of one and two 245-byte blocks. The test stays valid whichever piece size the utility picks for the larger key, because every length must round trip no matter how the text is cut. As an example, 117 characters under a 117-byte scheme should give exactly one cipher block and decrypt back unchanged. If the loop's bound is off by one, it would produce an empty trailing piece or drop the last byte, and the assertion would catch it. A length of 491 under a 245-byte scheme gives pieces of 245, 245 and 1.

The encrypt-then-decrypt pair with Base64 key text is repeated for every case. So I factor it into a private static helper that takes a KeyPair and the text. The assertion message carries the text length, so a failure names the length that broke. The two existing round trips in parsesKeysAndRoundTrips switch to the helper. They make the same assertEquals comparison as before, so no check is loosened. A second small helper builds a string of a given length by cycling through lowercase letters. The messages stay ASCII so that one character is one byte, whatever charset the utility uses to turn text into bytes.

The byte-array path and buildPrivateKey are currently checked only with the default key. After the 2048-bit text round trip I add one more case. It builds a private key from the big key's decimal modulus and private exponent, encrypts the short data array with the big public key, and expects the built key to decrypt it. The data is six UTF-8 bytes, well inside one block, so nothing here depends on whether encryptByPublicKey splits its input.

The class comment already promises round trips both ways. I extend it to mention block boundaries and both key sizes so that it describes what the class now checks. No new imports are needed: KeyPair, Base64, RSAPrivateKey and StandardCharsets are already imported, and only RsaUtils methods the file already calls, in the same way, are used.

@@ -17,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** RsaUtils: keys parsed from PEM text, Base64 and decimal numbers, encryption round trips both ways. */
+/** RsaUtils: keys parsed from PEM text, Base64 and decimal numbers, encryption round trips both ways,
+ *  at and around block boundaries, for the default and 2048-bit keys. */
 @RunWith(RobolectricTestRunner.class)
 public class RsaUtilsTest {
 
@@ -25,6 +26,19 @@
     private static ByteArrayInputStream pem(String type, byte[] der) {
         String body = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
         return new ByteArrayInputStream(("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n\n").getBytes());
+    }
+
+    // encrypts with the private key and decrypts with the public key, both passed as Base64 text
+    private static void assertPrivateToPublicRoundTrip(KeyPair pair, String text) throws Exception {
+        String cipher = RsaUtils.encryptByPrivateKey(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), text);
+        assertEquals("length " + text.length(), text, RsaUtils.decryptByPublicKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()), cipher));
+    }
+
+    // ASCII only, so one character is one byte
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
     }
 
     @Test
@@ -45,11 +59,25 @@
         // longer than one block: encrypted in 117-byte pieces with the private key
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 30; i++) text.append("card-").append(i);
-        String cipher = RsaUtils.encryptByPrivateKey(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), text.toString());
-        assertEquals(text.toString(), RsaUtils.decryptByPublicKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()), cipher));
+        assertPrivateToPublicRoundTrip(pair, text.toString());
         // a 2048-bit key: 256-byte blocks
         KeyPair big = RsaUtils.generateKeyPair(2048);
-        cipher = RsaUtils.encryptByPrivateKey(Base64.getEncoder().encodeToString(big.getPrivate().getEncoded()), text.toString());
-        assertEquals(text.toString(), RsaUtils.decryptByPublicKey(Base64.getEncoder().encodeToString(big.getPublic().getEncoded()), cipher));
+        assertPrivateToPublicRoundTrip(big, text.toString());
+        // the byte API and a key built from decimal numbers work with the larger key too
+        RSAPrivateKey bigRsa = (RSAPrivateKey) big.getPrivate();
+        PrivateKey bigBuilt = RsaUtils.buildPrivateKey(bigRsa.getModulus().toString(), bigRsa.getPrivateExponent().toString());
+        assertArrayEquals(data, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(data, big.getPublic()), bigBuilt));
+    }
+
+    @Test
+    public void roundTripsAtBlockBoundaries() throws Exception {
+        // either side of one and two 117-byte pieces, and of 245 bytes, the most one 2048-bit block holds
+        int[] lengths = {1, 116, 117, 118, 234, 235, 244, 245, 246, 490, 491};
+        KeyPair[] pairs = {RsaUtils.generateKeyPair(), RsaUtils.generateKeyPair(2048)};
+        for (KeyPair pair : pairs) {
+            for (int length : lengths) {
+                assertPrivateToPublicRoundTrip(pair, textOfLength(length));
+            }
+        }
     }
 }
